The print-count dialog and the other dialogs built this way always open in the middle of the screen, because the window is forced to the centre when the dialog is created. Some screens need a dialog anchored elsewhere, such as along the bottom edge, or nudged away from an edge by a few dp. Callers should be able to choose the position and offset while building the dialog. Existing dialogs keep opening centred, exactly as they do now.

Today the Builder collects a theme, the touch-outside behaviour, a pixel size converted from dp, the layout and the click handlers. When the dialog is first created, onCreate takes the window attributes and writes lp.gravity = Gravity.CENTER, then the width and height. The gravity is a fixed constant, and lp.x and lp.y are never set, so no caller can place the dialog anywhere but the centre. A bottom-anchored dialog would have to subclass CustomDialog or reach into getWindow() after build, and the attributes it set there would be overwritten when onCreate runs.

I want placement to follow the same route as size: the Builder holds the values, the private constructor copies them into final fields, and onCreate applies them with the width and height. Changing the window from outside after build is the obvious alternative, but it breaks the class's own rule that onCreate owns the window attributes, and it gets the ordering wrong. So the Builder gains a gravity setter that takes any Gravity value, plus a dp-based offset setter in the spirit of widthdp and heightdp. onCreate then writes lp.gravity, lp.x and lp.y from the stored values. The guard comment on the null-window check needs to say it now leaves the default position as well as the default size.

The Builder defaults are Gravity.CENTER and zero offsets. Every existing caller, in the order screens and the receipt list, chains style(R.style.Dialog) and never touches position, so each gets CENTER as before. Writing lp.x and lp.y as 0 should change nothing, because the window attributes probably start at zero offsets. Offsets are counted from the edge that gravity names, so a positive y with Gravity.BOTTOM lifts the dialog off the bottom. Gravity.CENTER is already imported, so no new import is needed.

For rounding I use Math.round rather than the (int)(x + 0.5f) form in widthdp, because offsets, unlike sizes, can be negative, and the cast rounds those toward zero. At density 2.75, offsetdp(0, -5) gives -13.75 px. The widthdp formula would make that (int)(-13.25) = -13, while Math.round gives -14, the nearest pixel. For positive values the two agree: at density 1.5, offsetdp(0, 16) gives 24 either way, and 101 dp still rounds to 152 as the widthdp comment says. I leave widthdp and heightdp alone, since sizes are never negative and the old formula is right for them.

A test should build a dialog without calling the new setters and check, after show, that the window attributes have gravity CENTER and x and y equal to 0. A second case should set gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and offsetdp(0, 16) at density 1.5 and expect lp.y to be 24. A third should check that a negative offset rounds to the nearest pixel, not toward zero.

@@ -22,11 +22,17 @@
 
     private final int width;
     private final int height;
+    private final int gravity;
+    private final int offsetX;
+    private final int offsetY;
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.style);
         this.width = builder.width;
         this.height = builder.height;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
     }
@@ -35,10 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Skipped when no window is attached, which leaves the default size.
+        // Skipped when no window is attached, which leaves the default size and position.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
             lp.width = width;
             lp.height = height;
             window.setAttributes(lp);
@@ -55,6 +63,12 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private View view;
+        /**
+         * Stays CENTER with no offset until gravity or offsetdp changes it.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +96,21 @@
             return this;
         }
 
+        public Builder gravity(int gravity) {
+            // Any Gravity value, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a bottom sheet.
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder offsetdp(int xdp, int ydp) {
+            // Offsets are measured from the edge named by gravity. Math.round rounds negative
+            // offsets to the nearest pixel too: -5 dp at density 2.75 is -13.75, giving -14.
+            float density = context.getResources().getDisplayMetrics().density;
+            offsetX = Math.round(xdp * density);
+            offsetY = Math.round(ydp * density);
+            return this;
+        }
+
         public Builder view(int layoutResId) {
             // Inflated with no parent, so the layout params on the root tag are not used; the
             // dialog's size comes from widthdp and heightdp instead.
